The social sign-in block reports every tap on its three provider buttons straight to the caller's callback. A quick double tap, or two providers tapped almost together, therefore asks for two sign-ins, and two sign-in screens can be started from one intent. After a provider has been chosen, further taps on any of the three buttons within one second should not reach the callback. A later tap must work as usual, so that somebody who backs out can choose again. Callers should get this without changing how they set up the block.

At present setSocialButtonListeners hands the same listenerAction to configureAmazonButton, configureGoogleButton and configureFacebookButton. As the file's header says, each button then reports its own SocialLoginType to that one callback. Nothing between the buttons and the callback remembers that a provider has just been chosen, so two taps always produce two calls.

That matters because of what a call normally leads to. startSocialLogin does not check whether a sign-in is already under way: its else branch calls showFragmentInContainer with a new SocialLoginFragment every time. Two quick taps on the Facebook button therefore request two fragments. The CredentialsActivity route is probably exposed in the same way, unless its launch mode happens to absorb the second start.

The cause is that the three buttons form a single choice, while the code treats them as three independent event sources. A limit kept separately by each button would cover the double tap but not two different providers tapped almost together, which is the worse case because the user ends up with a screen they may not have meant to open. The state therefore has to be shared by the whole block, and setSocialButtonListeners is the natural owner because it already wires all three buttons to one callback.

I add a small private class, SocialLoginTapGate, which wraps listenerAction and stores the time of the last reported choice. setSocialButtonListeners creates one gate and passes tapGate::report to the three configure functions. That reference has the same (SocialLoginType) -> Unit shape as listenerAction, so those functions need no change. The signature of setSocialButtonListeners also stays as it is, so existing calls still compile.

Two other places come to mind. Putting the check in startSocialLogin would protect only callers that go through it, and an extension function on Fragment has nowhere of its own to keep the state. Disabling the buttons after a tap would need a reliable moment to enable them again once the user comes back, and this block receives no such signal. It could also change how the buttons look. A time window needs no release signal, so the buttons can never stay dead.

Suppose a tap on the Amazon button arrives when the clock reads 5000 ms and one on the Facebook button arrives at 5200 ms. Today the callback runs twice, once for each provider. With the gate, the first tap is reported and lastReportedAt becomes 5000. For the second tap the difference is 200, which is less than 1000, so report returns without calling listenerAction. If the second tap comes at 6000 instead, the difference is exactly 1000, the strict comparison is false, and the tap is reported as it is today.

Some details need care. lastReportedAt starts as null rather than zero, so the first tap always passes, even if the clock value is small shortly after the device boots. Ignored taps do not move lastReportedAt, so persistent tapping cannot extend the pause. I read SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the user or the network corrects it. Calling setSocialButtonListeners again creates a new gate, so a freshly bound block starts open.

There is one effect that callers can notice. If a callback declines to start a sign-in, for example because some condition on the screen is not met, a second tap within the same second is also dropped. I accept that, because one second is short and the gate has no way of knowing what the callback decided. The time is stored before the callback runs, so the window counts from the tap itself. A callback that blocked the main thread for more than a second could still let a queued tap through, but that would be a fault to fix in the callback. The header and the comment on setSocialButtonListeners should both mention the pause, since they describe what gets reported.

A test should bind the block with a recording callback and control the system clock. It should pin down that a lone tap on each button reports its own type, that a second tap on the same button 200 ms later is not reported, and that the same holds for a tap on a different button. It should also check the boundary, with a tap at 999 ms dropped and one at 1000 ms reported, and confirm that an ignored tap in between does not delay the next accepted one.

@@ -2,11 +2,13 @@
  * Sets up the shared block of social sign-in buttons and sends a chosen provider to the matching
  * sign-in screen. setSocialButtonListeners gives the Amazon, Google and Facebook buttons a
  * start-side vector icon and a click listener that reports the button's SocialLoginType to one
- * caller-supplied callback. startSocialLogin opens either CredentialsActivity or a
+ * caller-supplied callback. A tap that follows a reported one too closely, on any of the three
+ * buttons, is not reported. startSocialLogin opens either CredentialsActivity or a
  * SocialLoginFragment for a provider.
  */
 package com.beltelio.presentation.features.auth
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.beltelio.common.models.SocialLoginFlowType
 import com.beltelio.common.models.SocialLoginType
@@ -15,6 +17,13 @@
 import com.beltelio.presentation.common.extensions.showFragmentInContainer
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.beltelio.databinding.IncludeLoginAndRegisterButtonsBinding
+
+/**
+ * How long the social buttons stay quiet after a provider was reported. It only has to cover the
+ * time until the sign-in screen is in front of the buttons, and it must be short enough that a
+ * user who backs out can choose again right away.
+ */
+private const val SOCIAL_LOGIN_TAP_WINDOW_MS = 1000L
 
 /**
  * The Amazon icon is tinted gray_dark, unlike the white Facebook icon.
@@ -53,11 +62,15 @@
 
 /**
  * All three buttons share the one callback, so it must branch on the SocialLoginType it receives.
+ * They also share one tap gate: after a provider was reported, taps on any of the buttons are
+ * ignored for SOCIAL_LOGIN_TAP_WINDOW_MS, so one intent does not start two sign-ins.
  */
 fun IncludeLoginAndRegisterButtonsBinding.setSocialButtonListeners(listenerAction: (SocialLoginType) -> Unit) {
-    configureAmazonButton(listenerAction)
-    configureGoogleButton(listenerAction)
-    configureFacebookButton(listenerAction)
+    val tapGate = SocialLoginTapGate(listenerAction)
+
+    configureAmazonButton(tapGate::report)
+    configureGoogleButton(tapGate::report)
+    configureFacebookButton(tapGate::report)
 }
 
 /**
@@ -75,3 +88,27 @@
         requireActivity().showFragmentInContainer(SocialLoginFragment.newInstance(type, flowType))
     }
 }
+
+/**
+ * Stands between the social buttons and the caller's callback. The buttons form a single choice,
+ * so a reported provider closes the gate for the other providers as well.
+ */
+private class SocialLoginTapGate(private val listenerAction: (SocialLoginType) -> Unit) {
+
+    // Null until the first report, so the first tap always passes.
+    private var lastReportedAt: Long? = null
+
+    fun report(type: SocialLoginType) {
+        val now = SystemClock.elapsedRealtime()
+        if (isClosed(now)) return
+
+        // Only reported taps move the time; ignored ones must not prolong the pause.
+        lastReportedAt = now
+        listenerAction.invoke(type)
+    }
+
+    private fun isClosed(now: Long): Boolean {
+        val reportedAt = lastReportedAt ?: return false
+        return now - reportedAt < SOCIAL_LOGIN_TAP_WINDOW_MS
+    }
+}
